Typing on the ad view with a keyboard that has dead keys, such as an international layout with an acute or umlaut key, goes wrong. Pressing the accent key sends a meaningless character code to the player, and the following letter arrives unaccented. Shift, Ctrl, the arrow keys and other keys that type nothing also send a character, with the value 0. Dead keys should work as they do in ordinary text fields: the accent combines with the next letter where possible. Keys that produce no character should send nothing to the player.

Every ACTION_DOWN that is neither Enter nor Delete takes the same path. The code calls `event.getUnicodeChar(event.getMetaState())` and hands the result straight to `InterstitialAdView.m`. That value does not always mean "this character". For keys that produce no text, it is 0. That covers modifier keys, arrows and function keys. For a dead key it is a combining accent ORed with `KeyCharacterMap.COMBINING_ACCENT`, the top bit of the int. So the player receives both values as if they were typed characters.

Here are two examples. With a layout whose acute key is a dead key, the user types acute and then `e`. Today the first key-down passes `0x80000301` (a negative int) to `m`, and the second passes 101, a plain `e`. What is wanted is one call with 233, `é`. Pressing Shift before a capital letter is the second case. Today Shift produces `m(0)` and the letter then arrives as expected. The stray 0 probably shows up in the player as a null or unknown character. It should not be sent at all.

The fix handles this inside the existing else branch and keeps Enter and Delete on their current paths. If the character value has the `COMBINING_ACCENT` bit set, I mask it with `COMBINING_ACCENT_MASK` and keep the accent in a new field, `pendingAccent`, instead of sending anything. On the next character-producing key-down, `KeyEvent.getDeadChar(pendingAccent, character)` gives the combined form. If it returns 0, no combined form exists. In that case the waiting accent goes out on its own, followed by the plain character. Both calls are part of the platform API. The only new import is `KeyCharacterMap` for the two constants. A value of 0 from `getUnicodeChar` now simply sets `success = true` and sends nothing. The handled action still returns true, as it does today.

One alternative is to drop dead keys entirely, treating them like the zero case. That is the smallest step, but the accent would be lost completely. Users would also have no way to type accented letters from a hardware keyboard. Another alternative is to decode the accent in the player. That would change what `m` receives in a way its consumer does not expect. It would also put the composition logic far from the key events that carry the information. Composing here keeps `m` receiving ordinary code points.

Once an accent can wait, every other path has to decide what to do with it. I follow common text-field behaviour. If the same dead key is pressed twice, the accent itself is sent and the pending state clears. If a different dead key follows, the first accent is sent on its own and the new one waits. Enter and Delete first send a waiting accent. For Delete this means the accent is typed and then removed by the 8 that follows. The net effect is that Delete cancels the pending accent, and Delete's own forwarding stays unchanged. For Enter the accent lands before the newline, or before the keyboard is hidden on an editor Done action. I put this flush at the top of the ACTION_DOWN case, guarded by the two key codes, so the existing Enter/Delete branches stay as they are. In ACTION_MULTIPLE, a waiting accent is sent before the committed string instead of being combined with its first unit. An IME that commits text has already composed it. Keys with no character, such as Shift, leave a waiting accent alone. Shift-acute-then-Shift-e should still give `É`.

To keep this readable I add a small `flushPendingAccent` helper. It sends `pendingAccent` through `m` when it is non-zero and then clears it. The dead-key branch, the no-combination fallback, the Enter/Delete path and the multi-character path all use it. That way each place states the intent once, and resetting the field cannot be forgotten. The field lives on the connection object. This matches the lifetime of one input session. A new connection, probably created each time the view's input connection is requested, starts with nothing pending.

The header comment currently says that other key-downs become single characters passed to `m`. That is no longer true for dead keys and non-character keys, so I reword it to describe both. I also add short comments at the new decision points. The existing comment about UTF-16 units in ACTION_MULTIPLE stays true. ACTION_UP handling does not change: key-ups of dead keys and modifiers were already consumed with `success = true` and nothing sent.

For callers, the visible differences are limited to the cases described. `m` no longer receives 0 or values with the top bit set. After a dead key, `m` receives one composed code point, or the accent and then the letter. The existing sequence still behaves as before when no dead key is involved. That sequence is editor Enter down, plain Enter up, Delete down and up, and an ACTION_MULTIPLE with "hi". The flush finds nothing pending and does nothing. The "hi" string still produces `m('h')` and `m('i')`, and every action still returns true.

A test should cover several cases. A Shift key-down must make no call to `m`. A dead acute followed by `e` must produce a single call with 233. A dead acute followed by a letter with no combined form must produce the accent and then the letter. The same dead key pressed twice must produce the accent once. A dead key followed by Delete must produce the accent call and then `onKeyDown(8, …)`. Constructing dead-key events needs a key character map that has dead keys, so the test may have to build events with a suitable device id. That still has to be checked against the test environment.

@@ -1,14 +1,17 @@
 /*
  * Turns soft-keyboard input on the ad view into key and character events. Enter and Delete go to
- * the activity's onKeyDown and onKeyUp as codes 13 and 8. Other key-downs and multi-character
- * strings become single characters passed to InterstitialAdView.m. The three handled actions
- * return true, and any other action returns false.
+ * the activity's onKeyDown and onKeyUp as codes 13 and 8. Other key-downs that produce a character
+ * and multi-character strings become single characters passed to InterstitialAdView.m. A dead key
+ * waits for the next character and is combined with it where a combined form exists; keys that
+ * produce no character send nothing. The three handled actions return true, and any other action
+ * returns false.
  */
 package com.google.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +19,8 @@
 class PlayerInputConnection extends BaseInputConnection {
 	Activity	activity;
 	InterstitialAdView	view;
+	// dead-key accent waiting for the next character, or 0 when none is waiting
+	int	pendingAccent = 0;
 	public PlayerInputConnection( InterstitialAdView view, Activity activity ) {
 		super(view, false);
 		this.view = view;
@@ -29,11 +34,21 @@
 		if (imm != null && activity.getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES)
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
+	// sends a waiting dead-key accent on its own and clears it
+	void flushPendingAccent() {
+		if (pendingAccent != 0) {
+			InterstitialAdView.m(pendingAccent);
+			pendingAccent = 0;
+		}
+	}
 	public boolean sendKeyEvent( KeyEvent event ) {
 		final int keyCode = event.getKeyCode();
 		boolean success = false;
 		switch (event.getAction()) {
 			case KeyEvent.ACTION_DOWN: {
+				// Enter and Delete first type a waiting accent, so Delete removes it again.
+				if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DEL)
+					flushPendingAccent();
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					// An editor Done action outside multiline mode only hides the keyboard. A
 					// plain Enter, or any Enter in multiline mode, reaches the activity as code
@@ -50,7 +65,32 @@
 					success = true;
 				} else {
 					final int character = event.getUnicodeChar(event.getMetaState());
-					InterstitialAdView.m(character);
+					if ((character & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+						// A dead key waits for the next character. The same dead key twice types
+						// the accent itself; a different one sends the waiting accent first.
+						final int accent = character & KeyCharacterMap.COMBINING_ACCENT_MASK;
+						if (accent == pendingAccent)
+							flushPendingAccent();
+						else {
+							flushPendingAccent();
+							pendingAccent = accent;
+						}
+					} else if (character != 0) {
+						int composed = character;
+						if (pendingAccent != 0) {
+							composed = KeyEvent.getDeadChar(pendingAccent, character);
+							if (composed == 0) {
+								// no combined form exists, so the accent and the character go
+								// separately
+								flushPendingAccent();
+								composed = character;
+							}
+							pendingAccent = 0;
+						}
+						InterstitialAdView.m(composed);
+					}
+					// Keys with no character, such as modifiers and arrows, send nothing and
+					// leave a waiting accent in place.
 					success = true;
 				}
 				break;
@@ -72,6 +112,9 @@
 				if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
 					final String message = event.getCharacters();
 					if (message != null) {
+						// A waiting dead-key accent is sent before the string rather than combined
+						// with it.
+						flushPendingAccent();
 						// Each UTF-16 unit is sent on its own, so a surrogate pair arrives as two
 						// calls.
 						for (int i = 0; i < message.length(); ++i) {
